Sections whose rails change after attach go stale. Once sections are turned into tabs, the original rails and messages sit in a hidden container, so cards the app adds to a rail later are never shown. This is the usual case when a rail is empty at first and filled when its data arrives. Worse, switching tabs away from such a section can drop those late cards from the rail again. Updated message text is also ignored.

The tabbed grid should follow the rails and messages as they change. The shown section should pick up new cards, other sections should show their current cards when selected, and the empty note should show the current message.

Today attach calls scan once and then again on every global layout of the receiver. Scan first builds a signature from the content's child count and the identities of its first and last children, and returns if that matches lastSig. After that it looks up the State stored under STATE and returns again if the stash from an earlier attach is still a child of content. Both exits are aimed at the content list itself. Neither looks inside the stash.

That is the gap. After a successful attach every heading, rail and message lives inside the stash, which is GONE. The group's list, the LinearLayout inside each HorizontalScrollView, keeps being the view the app knows about. When the app adds cards to it, nothing in content changes. The count stays the same and the first and last children stay the same, so the signature matches. Even if it did not match, the stash check would return. The snapshot in Group.cards and Group.lps is taken exactly once, while scan builds the groups, so it describes the rail as it was at attach time and never again.

Take a section headed "New" whose rail list has no children at attach, and suppose the app later fills it with six cards. The snapshot holds zero cards, so that section shows the empty note with an empty string and the title reads just "New". The six cards sit in a hidden list and are never laid out as rows. When the user then taps another tab, show restores the previous section from its snapshot. As far as I read it, that means emptying the list and adding back the snapshotted cards, which here are none. So the six cards are very probably thrown out of the rail altogether.

For a section that is not shown the effect is milder but still wrong. Say "Rated" had four cards at attach and the app swaps them for ten. Selecting that tab lays out the four old views, because those are what the snapshot names. The ten new ones stay hidden in the list.

The fix belongs where the stash check already sits. While the stash is still in content, the content list tells me nothing useful, so there is no point computing or comparing its signature at all. I move the State lookup ahead of the signature. When the stash is present, scan hands the State to a new refresh step and returns. When it is absent, everything continues as before: signature, lastSig, rescan, and restoring cand.sel.

I considered widening the signature instead, folding in each stashed list's child count. That would still miss swaps that keep the count the same. It would also force a full rescan, which cannot run while the stash is present without first tearing the stash apart. Comparing the lists with the snapshots that already exist is simpler, and it is exact about identity.

Refresh walks the groups that have a list and treats them in two ways. For a group that is not shown, its list should hold exactly its snapshotted cards in order. If the child count differs, or any child is a different object, I retake the snapshot. That covers both appending and replacing. The snapshot loop moves into a small helper that clears and refills cards and lps, and scan uses the same helper, so both paths take params the same way.

The shown group is the awkward one. Its cards have been moved into the rows, so its list is empty while it is on screen. Anything found in that list was put there after the section was laid out. I take such views as cards appended to the section and add them, with their current params, behind the existing snapshot. I skip any view the snapshot already contains, for instance a card the app moved back out of a row. Otherwise that view would appear twice in the snapshot and the restore would try to add one view to the list twice.

After adding to the shown group's snapshot, I call show with the current selection. Show undoes the old rows, puts every card back into the list with its saved params, and lays out the enlarged section. Focus is requested only when content currently holds focus. Show then returns focus to the view with the previously focused tag, or to the first card.

One case stays ambiguous. If the app means to replace the shown section's cards, it presumably clears the list and adds new ones. Clearing does nothing, because the old cards are in rows, not in the list. So the old and new cards end up side by side. Appending is the safer reading: it never loses a card. The common case is a rail that goes from empty to filled, and there appending and replacing give the same result.

Messages need one more step. When the shown group has no cards, show inserts a note whose text is copied from msg at that moment. If the app later changes the message, for example from a loading text to a final one, the note keeps the old text. So when no rebuild is due and the shown group has no cards, I compare every child tagged "empty" with the message text, or with an empty string when there is no message. I set the text only when it differs. That keeps the original CharSequence and does not trigger another layout when nothing changed.

I leave keys and tabs alone. A section that was empty at attach may get cards whose tag prefix would have produced a different key. But the tabs carry the key in their OWN tag, st.sel holds it, and changing it mid-life would desynchronise the highlight and the selection. Headings are not rescanned either, so the menu labels from appendMenu stay as they are.

Refresh runs on every layout pass while attached. Its cost is one identity comparison per card plus a scan of content's children for the note, which is small next to a layout pass. It also settles on its own. After the rebuild the shown list is empty again, the other lists match their snapshots and the note text matches, so the layout that show triggers finds nothing to do. The attach comment, the class comment, the Group comment and the comment on the final lastSig recomputation all get mended. The recomputation now only matters for when the stash later leaves the content.

A test should attach with an empty "new" rail, add six cards to its list, and run a layout pass. It should then expect rows holding six cards and the title "New (6)". Switching tabs and back should keep all six. Another test should replace a non-shown section's cards and check that selecting it lays out the new views. A third should change a message's text and check the empty note follows.

@@ -3,8 +3,9 @@
  * either a horizontal rail of cards or a message text) and moves those original views into a
  * hidden stash at the top. It then adds a hidden tab strip and lays out only the selected
  * section's cards as rows of a grid. attach runs scan once and again on every global layout of the
- * receiver; scan returns early when the child-count and first/last-child signature is unchanged,
- * or when a stash from an earlier attach is still inside the content. The State stored on the
+ * receiver. While a stash from an earlier attach is still inside the content, scan only compares
+ * the stashed rails and messages with their snapshots and refreshes the shown section; otherwise
+ * it returns early when the child-count and first/last-child signature is unchanged. The State stored on the
  * content's tag is shared by show, appendMenu and the tab click listeners. Before building the new
  * rows, show must undo the previous section's rows, returning each card to its original list with
  * its saved layout params. A key stored by pend is consumed on the next attach if it is no older
@@ -52,7 +53,8 @@
     /**
      * One detected section: its heading plus either a rail (with the inner list holding the cards)
      * or a message, never both. cards and lps are parallel snapshots of the list's children and
-     * their layout params, so show can put the cards back.
+     * their layout params, so show can put the cards back. They are taken at attach and retaken
+     * by refresh when the list changes later.
      */
     static final class Group {
         String key;
@@ -114,8 +116,9 @@
         final String[] preferred={take(kit.a)};
         final String[] lastSig={null};
         scan(kit,content,title,preferred,lastSig);
-        // Cheap per-layout-pass signature first (count + first/last
-        // child identity); full rescan only when it changes.
+        // Each layout pass either compares the stashed rails with their
+        // snapshots (while attached) or checks a cheap signature (count +
+        // first/last child identity); full rescan only when it changes.
         receiver.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
@@ -135,6 +138,16 @@
     private static void scan(final PrincePlayerUi.PrincePlayerKit kit,final LinearLayout content,
                              final TextView title,final String[] preferred,final String[] lastSig) {
         int cc=content.getChildCount();
+        Object savedTag=content.getTag(STATE);
+        final State cand=savedTag instanceof State?(State)savedTag:null;
+        // Already attached while the stash is still in this content. The rails and messages sit
+        // inside the hidden stash then, so changes to them never reach the signature below; they
+        // are compared with the snapshots on every pass instead.
+        if(cand!=null && cand.stash!=null
+            && cand.stash.getParent()==content){
+            refresh(kit,content,title,cand);
+            return;
+        }
         // Example signature: 5 children gives "5|<id of first>|<id of last>".
         String sig=cc+"|"+idOf(cc>0?content.getChildAt(0):null)+"|"
             +idOf(cc>0?content.getChildAt(cc-1):null);
@@ -142,13 +155,8 @@
         // Stored before the checks below, so a list that fails to attach is not rescanned until
         // its children change.
         lastSig[0]=sig;
-        // Already attached while the stash is still in this content.
-        Object savedTag=content.getTag(STATE);
-        final State cand=savedTag instanceof State?(State)savedTag:null;
         // If the stash is gone (for example the content was rebuilt), scanning continues and the
         // earlier selection cand.sel can still be restored.
-        if(cand!=null && cand.stash!=null
-            && cand.stash.getParent()==content) return;
         // Views are collected in content order, so the stash keeps headings, rails and messages in
         // their original order.
         List<View> move=new ArrayList<View>();
@@ -209,10 +217,7 @@
                 }
                 // Snapshots cards and their original layout params, because show later moves the
                 // cards into rows with different params.
-                for(int j=0;j<g.list.getChildCount();j++){
-                    g.cards.add(g.list.getChildAt(j));
-                    g.lps.add(g.list.getChildAt(j).getLayoutParams());
-                }
+                snapshot(g);
             }
         }
         State st=new State();
@@ -242,8 +247,8 @@
         content.setTag(STATE,st);
         buildTabs(kit,content,title,st);
         show(kit,content,title,st,st.sel,false);
-        // Recomputed after this method's own insertions so the layout pass they trigger matches
-        // the signature and skips the rescan.
+        // Recomputed after this method's own insertions, so that once the stash leaves the
+        // content again the next signature is compared with the content as this attach left it.
         lastSig[0]=content.getChildCount()+"|"
             +idOf(content.getChildAt(0))+"|"
             +idOf(content.getChildAt(content.getChildCount()-1));
@@ -254,6 +259,69 @@
         for(Group group:st.groups)
             if(key.equals(group.key))return true;
         return false;
+    }
+
+    /** Retakes the parallel snapshot of a group's list children and their layout params. */
+    private static void snapshot(Group g){
+        g.cards.clear(); g.lps.clear();
+        for(int j=0;j<g.list.getChildCount();j++){
+            g.cards.add(g.list.getChildAt(j));
+            g.lps.add(g.list.getChildAt(j).getLayoutParams());
+        }
+    }
+
+    /** True when the group's list holds exactly its snapshotted cards, in order. */
+    private static boolean sameCards(Group g){
+        if(g.list.getChildCount()!=g.cards.size()) return false;
+        for(int j=0;j<g.cards.size();j++)
+            if(g.list.getChildAt(j)!=g.cards.get(j)) return false;
+        return true;
+    }
+
+    /**
+     * Brings an attached State in line with its stashed rails and messages, which the app may
+     * still change after attach (for example a rail that is filled once its data arrives). A group
+     * that is not shown gets a fresh snapshot whenever its list no longer holds exactly the
+     * snapshotted cards. The shown group's cards sit in the rows and its list stays empty, so any
+     * view found in that list is taken as a card appended to the section and the rows are rebuilt.
+     * When the shown group has no cards, the empty note follows the current message text. Keys
+     * and tabs are left as they are, so the selection and the menu stay stable.
+     */
+    private static void refresh(PrincePlayerUi.PrincePlayerKit kit,LinearLayout content,
+            TextView title,State st){
+        boolean rebuild=false;
+        for(Group g:st.groups){
+            if(g.list==null) continue;
+            if(g==st.shown){
+                if(g.list.getChildCount()==0) continue;
+                for(int j=0;j<g.list.getChildCount();j++){
+                    View card=g.list.getChildAt(j);
+                    // A card moved back from a row is already in the snapshot; adding it twice
+                    // would make show add the same view to the list twice.
+                    if(g.cards.contains(card)) continue;
+                    g.cards.add(card); g.lps.add(card.getLayoutParams());
+                }
+                rebuild=true;
+            } else if(!sameCards(g)){
+                snapshot(g);
+            }
+        }
+        if(rebuild){
+            // show undoes the old rows, puts every card (old and new) back into the list and lays
+            // the section out again; focus is only moved when it was inside the content.
+            show(kit,content,title,st,st.sel,content.findFocus()!=null);
+            return;
+        }
+        Group shown=st.shown;
+        if(shown==null || !shown.cards.isEmpty()) return;
+        CharSequence text=shown.msg!=null?shown.msg.getText():"";
+        for(int i=0;i<content.getChildCount();i++){
+            View c=content.getChildAt(i);
+            // Only a changed text is set again, so an unchanged note causes no further layout.
+            if("empty".equals(c.getTag(OWN))
+                && !text.toString().equals(((TextView)c).getText().toString()))
+                ((TextView)c).setText(text);
+        }
     }
 
     /**
